When Ghostscript fails, a caller of GhostscriptInstance gets only the exit code; what the program printed goes to the log and is lost to the code that has to react. After a run, callers should be able to read that text from the instance through getLastOutput().

The run method already collects everything it reads from the process and decodes it into the local variable text. The only use made of that text is a log entry, and only when it is not empty. The documented result is the exit code, so a caller that gets something other than 0 can say that Ghostscript failed but not why. The explanation has been in memory at that point and is dropped when the method ends.

I keep the decoded text in a field and offer a getter for it. Changing the return type of run to some result object would carry the same information, but PSImporter returns the int from run directly and the test compares it with 0, so the method has to stay as it is. Throwing an exception that contains the text on a non-zero code would change behaviour for those same callers. A getter is purely additive, and the log entry stays as it is.

The instance can be run more than once, so the field must not carry over text from an earlier run. I clear it before the command is built; if the program then cannot be started, or waiting for it is interrupted, the getter gives null rather than the previous run's message. A completed run that prints nothing gives an empty string, which keeps the two situations apart. The text is stored untrimmed, whereas the log keeps its trimmed form. The field is volatile, so another thread asking for the output sees the current value. The cost is that the text stays in memory as long as the instance does, which I accept for ordinary messages.

Take a run that prints "Unrecoverable error" with a line break and exits with 1. Today the caller receives 1 and the text appears only in the log; afterwards it still receives 1, and getLastOutput() returns the text including the line break. With a quiet run that exits with 0, only the command is logged in either case and the getter returns an empty string. A test should pin down null before the first run, the text after a failing run, and null again after a later run whose program cannot be started.

@@ -16,6 +16,8 @@
 	private List<String> args = new ArrayList<>();
 
 	private final Ghostscript ghostscript;
+
+	private volatile String lastOutput;
 
 	private Process process;
 
@@ -57,11 +59,23 @@
 	}
 
 	/**
-	 * Run Ghostscript and wait for it.
+	 * What Ghostscript printed in the last run, for example to explain an exit code other than 0.
+	 * 
+	 * @return the text as printed, empty if there was none; null if there was no run yet or the
+	 *         last one did not complete
+	 */
+	public String getLastOutput() {
+		return lastOutput;
+	}
+
+	/**
+	 * Run Ghostscript and wait for it. What it printed is available from
+	 * {@link #getLastOutput()} afterwards.
 	 * 
 	 * @return its exit code (0 on success)
 	 */
 	public int run() throws GhostscriptException {
+		lastOutput = null;
 		List<String> command = createCommand();
 		PACKAGE.Log.info("run {}", command); //$NON-NLS-1$
 		Process p;
@@ -82,6 +96,7 @@
 			in.transferTo(output);
 			int code = p.waitFor();
 			String text = output.toString(Charset.defaultCharset());
+			lastOutput = text;
 			if (!text.isEmpty()) {
 				PACKAGE.Log.info("ghostscript: {}", text.trim()); //$NON-NLS-1$
 			}
